The Boolean icon should be drawn from true circles whose position and size can be read directly from the source. Today the ring's outer edge mixes radii of 5.0, 5.003 and 4.99, and its inner edge is a chain of curves and arcs that only approximates a radius of 3. The solid circle's centre can only be worked out from its endpoints. This makes the shape slightly uneven and hard to adjust safely. Keep the layout: a solid circle of radius 5 around (8, 16), and a ring around (16, 8) with radii 5 and 3 and an unpainted hole. Shifts of a few thousandths of a unit are fine.

The path block describes three contours: a solid circle at the lower left, the outer edge of a ring at the upper right, and the ring's inner edge. All three are meant to be circles, but none of them states its centre, and the numbers read like rounded export data. Comments have to explain that the solid circle is centred near (8, 16) and that the ring sits around (16, 8). A maintainer who wants a thicker ring or a shifted circle has to recompute every endpoint by hand.

The values are also slightly inconsistent with each other. The outer edge of the ring uses three arcs with radii 5.0, 5.003 and 4.99, so its sections do not share one exact centre. The inner edge is made of six cubic curves and two arcs with radii 2.99 and 2.98. Its leftmost point is (12.998, 8.0), its lowest is given as (15.998, 11.001) and its right side passes through (18.999, 8.001). Those points fit a circle of radius 3 around (16, 8) only to about two thousandths of a unit.

The third argument of each arcTo adds to the confusion. It is the rotation of the ellipse's axes, and in every call here the horizontal and vertical radii are equal, so rotating them changes nothing. Values such as 224.7411f and 315.14084f therefore look significant while having no geometric effect. Whoever adjusts the icon could easily spend time on numbers that do not matter, so they should not survive in the new form.

I could round the existing radii and endpoints in place, but that would still leave each circle spread over several calls, with the centre implied rather than stated. Constants for the coordinates would have the same weakness, because the arcs would still be written out separately for each contour. What the three contours share is a centre, a radius and a direction, so I want one private PathBuilder extension that takes exactly those values and emits the arcs. It stays in this file, because this icon is the only place where I know the need exists.

The extension, circle, starts at the top of the circle, draws a half arc to the bottom and another half arc back to the top. Two arcs are necessary because a single arc whose start and end coincide has no defined sweep. Each half ends a full diameter away from its start, so the centre can only be the midpoint, and the isMoreThanHalf flag makes no difference. The isPositiveArc flag alone decides which side is drawn, and with the y axis pointing down a positive arc runs clockwise, so I can pass the clockwise parameter straight through.

Direction is the part that must not be lost. The fill type is NonZero, so the ring has a hole only because its inner contour winds against the outer one. At present that follows from the inner path leaving (16, 5) to the left, which a reader has to infer from the coordinates. In the new form the outer circle passes clockwise = true and the inner one passes clockwise = false, so the requirement is visible at the call. I make the parameter mandatory, with no default, because a forgotten direction would silently fill the hole.

Concrete values show how small the shift is. For the ring's outer edge, the present path goes from (16, 3) through (12.465, 11.536) and (12.465, 4.464) back to (16, 3). With centre (16, 8) and radius 5, the new path goes from (16, 3) to (16, 13) and back, with one radius throughout. For the inner edge, radius 3 gives (16, 5) to (16, 11), so the leftmost point becomes 13 instead of 12.998. The solid circle now starts at (8, 11) and passes through (8, 21), where it used to start at (4.464, 12.465), but it covers the same disc apart from rounding.

The extension needs an import for PathBuilder, and the header comment should say that the circles are given by centre and radius. The comments inside the path that explain endpoint distances and approximate radii no longer apply, so shorter ones about the layout and the winding replace them. The cached booleanVector is unaffected, since only the contours fed into the builder differ.

A test should pin down the geometry rather than the raw numbers. Rendered at a larger scale, the points (8, 16) and (16, 4) should be painted, while (16, 8) should stay empty; that last check catches a wrong winding direction. Any test that compares path nodes literally, or a pixel-exact screenshot, would probably need its expected values refreshed, and that still has to be checked. At ordinary icon sizes the difference is probably too small to see.

@@ -3,7 +3,8 @@
  * lazily on the first typography read and caches it in booleanVector for every later read and
  * every new provider instance. The path holds a solid circle at the lower left and a ring at the
  * upper right. The ring is an outer circle plus an inner one drawn in the opposite direction, so
- * that the NonZero fill leaves a hole.
+ * that the NonZero fill leaves a hole. Each circle is given by its centre and radius in viewport
+ * units, and its arcs are derived from those.
  */
 package app.icons
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
@@ -45,32 +47,14 @@
                             strokeLineMiter = 4.0f,
                             pathFillType = PathFillType.NonZero
                         ) {
-                            // The endpoints (4.464, 12.465) and (11.536, 19.535) are 10 apart, a
-                            // full diameter for radius 5, so these two arcs trace a whole circle
-                            // centred near (8, 16).
-                            moveTo(4.464f, 12.465f)
-                            arcTo(5.0f, 5.0f, 224.7411f, true, true, 11.536f, 19.535f)
-                            arcTo(5.0f, 5.0f, 45.242695f, false, true, 4.464f, 12.465f)
+                            // The solid circle at the lower left.
+                            circle(8.0f, 16.0f, radius = 5.0f, clockwise = true)
 
-                            // This is the ring's outer circle, radius 5 around (16, 8); (16, 3) is
-                            // its top, and the positive arcs run clockwise back to it.
-                            moveTo(16.0f, 3.0f)
-                            arcTo(5.0f, 5.0f, 269.99924f, true, true, 12.465f, 11.536f)
-                            arcTo(5.003f, 5.003f, 135.0268f, false, true, 12.465f, 4.464f)
-                            arcTo(4.99f, 4.99f, 224.95999f, false, true, 16.0f, 3.0f)
-
-                            // This inner contour has a radius of about 3 around (16, 8) and leaves
-                            // its top (16, 5) heading left, which is counter-clockwise, so its
-                            // winding cancels the outer circle and its inside stays unpainted.
-                            moveTo(16.0f, 5.0f)
-                            curveTo(15.2f, 5.0f, 14.446f, 5.312f, 13.88f, 5.878f)
-                            arcTo(2.99f, 2.99f, 225.16911f, false, false, 12.998f, 8.0f)
-                            curveTo(12.998f, 8.801f, 13.311f, 9.555f, 13.878f, 10.121f)
-                            curveTo(14.444f, 10.688f, 15.198f, 11.0f, 15.998f, 11.001f)
-                            curveTo(16.799f, 11.001f, 17.554f, 10.688f, 18.12f, 10.121f)
-                            curveTo(18.687f, 9.555f, 18.999f, 8.801f, 18.999f, 8.001f)
-                            curveTo(18.999f, 7.199f, 18.687f, 6.445f, 18.119f, 5.878f)
-                            arcTo(2.98f, 2.98f, 315.14084f, false, false, 16.0f, 5.0f)
+                            // The ring at the upper right is two circles around one centre. The
+                            // inner one runs counter-clockwise, so its winding cancels the outer
+                            // circle and its inside stays unpainted.
+                            circle(16.0f, 8.0f, radius = 5.0f, clockwise = true)
+                            circle(16.0f, 8.0f, radius = 3.0f, clockwise = false)
                         }
                     }.build()
                     // The vector is stored after a successful build, so later reads skip the
@@ -83,3 +67,20 @@
 
 // Built on first use and cached for later calls.
 private var booleanVector: ImageVector? = null
+
+// Appends a full circle as two half arcs, from its top to its bottom and back. The ends of each
+// half are a full diameter apart, so the centre is their midpoint and isMoreThanHalf makes no
+// difference; isPositiveArc alone picks the side. The y axis points down, so a positive arc runs
+// clockwise. Both radii are equal, so the rotation of the ellipse has no effect and stays 0.
+private fun PathBuilder.circle(
+    centerX: Float,
+    centerY: Float,
+    radius: Float,
+    clockwise: Boolean
+) {
+    val top = centerY - radius
+    val bottom = centerY + radius
+    moveTo(centerX, top)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX, bottom)
+    arcTo(radius, radius, 0.0f, false, clockwise, centerX, top)
+}
